Every fix that reaches the location helper is sent out as a broadcast, even when the device has not moved since the last one. Receivers then redo their work for a position that is practically the same, and small jitter in the readings looks like movement.

Let a caller state how far, in metres, the device has to move before another position is announced. Callers who say nothing must keep getting every fix. Starting location again must always yield a fresh position, and a missing fix must still be reported as it is now.

onLocation turns whatever it is handed into an intent and ends in context.sendBroadcast(intent). A null location goes out as {0, 0}, and a real one goes out as its latitude and longitude. Nothing between the debug line and the putExtra asks whether this position differs from the one announced just before. The helper also keeps no memory of what it last sent, so it could not ask even if it wanted to.

The need follows from that. Two consecutive fixes from a phone lying on a table are rarely identical, yet they mean the same place. Each one costs a broadcast and whatever the receiver does in response, which for a search screen is probably a new lookup or a redraw. How often this happens depends on how the client is configured to deliver fixes, but the helper is the one place that sees every fix before it goes out, so the decision belongs here.

I could leave the filtering to receivers, but then each of them has to remember the previous position and repeat the same distance arithmetic. I could also ask the client for fewer fixes, but a longer interval limits by time, not by movement: a stationary device would still announce itself, and a moving one would be announced late. A distance limit applied just before the broadcast answers the actual question, and it leaves the client's options alone.

The limit is a float in metres with a setter, setMinBroadcastDistance, and it starts at 0. With 0 the check returns true at once and every fix is broadcast. That matters because SearchCloudCardsActivity constructs the helper with just a context and then calls startLocation and stopLocation; it never states a distance, so it must go on receiving everything. A constructor argument would force the choice at creation, whereas a setter can be called at any time and takes effect from the next fix.

The reference point for the comparison is the important choice. Comparing with the last fix received would be wrong: someone walking slowly could produce many small steps, each under the limit, and never be announced at all. So I remember the last position actually broadcast, in lastBroadcast, and a dropped fix does not update it. Small steps then add up until the total reaches the limit.

Take a minimum of 50 and a first fix at latitude 31.2300, longitude 121.4700. Today a second fix at 31.2301 and the same longitude is broadcast as {31.2301, 121.4700}, although it is only about 11 metres away. With the limit in place it is dropped, and lastBroadcast still holds the first position. If the latitude keeps creeping up by 0.0001 per fix, the ones up to 31.2304 are roughly 44 metres out and are dropped too, while 31.2305 is about 55 metres from the first and is sent. With the limit left at 0, all of these go out exactly as they do now.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Hand-written trigonometry would add code to get wrong, and comparing raw degrees would make the limit mean different things at different latitudes. The values come straight from the fix, and if the client reports them in a map-specific coordinate system the result is slightly approximate; for two nearby points, both shifted in nearly the same way, that should not matter to a limit of this sort.

The null case needs care. It is broadcast as {0, 0} today and has to stay that way, so it never passes through the distance check. It does change what receivers believe, though: after it, the last thing they heard is {0, 0}. If I kept the old reference, a real fix at the same spot as before would be dropped and receivers would be stuck with the zero pair. Clearing lastBroadcast in that branch guarantees that the next real fix goes out whatever its distance.

Restarting has the same shape. A caller who invokes startLocation is asking where the device is now, and the screen listening may be a new one that never heard the earlier broadcast. With the old reference still in place, a user who has not moved would get no answer. So startLocation clears the reference as well. I do it there and not in stopLocation because a caller may well start again without having stopped, and that request deserves a reply too.

Boundary values are worth settling. A fix at exactly the minimum distance counts as far enough, which matches the word minimum. Zero, a negative number or NaN as the limit all switch the filter off, since none of them is greater than 0; that is friendlier than throwing for a setting whose natural meaning is no filtering. I write the final comparison as a negated less-than so that, should a distance ever come out as NaN, the fix is sent and not swallowed.

The debug line stays ahead of the check, so a dropped fix still shows up in the log and somebody looking into a quiet receiver can tell that fixes are arriving. The comment at the top of the class describes how the pieces cooperate, so it gains a sentence about the filter; otherwise it would suggest that a broadcast always follows a fix. The fields are touched from onLocation and from callers, which I assume both run on the main thread, as is usual for this kind of client; that still has to be checked if someone drives the helper from a worker.

A test should feed onLocation directly with a context that records broadcasts. It should pin down that without a limit two identical fixes give two broadcasts, that with 50 the sequence above gives one for the first fix and one for 31.2305, and that a null between two identical fixes gives three broadcasts, the middle one holding {0, 0}. One more case should call startLocation between two identical fixes and expect both to be sent, since that is the easiest rule to break later.

@@ -3,12 +3,14 @@
  * SearchCloudCardsActivity.LOCATION_ACTION. The client calls LocationListener, which calls
  * onLocation here. startLocation applies options, re-registers the listener if stopLocation
  * dropped it, starts the client and requests a fix; stopLocation unregisters the listener and
- * stops the client.
+ * stops the client. Every fix is broadcast unless setMinBroadcastDistance has been given a
+ * distance; then a fix closer than that to the last one broadcast is dropped.
  */
 package com.cyrovio.cloudcontacts.cloudcard.json;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -20,6 +22,18 @@
 	public static String TAG = "GetLocationUtils";
 	
 	private Context context;
+	
+	/**
+	 * Metres a fix has to lie from the last one broadcast before it is broadcast too. Zero means
+	 * that every fix is broadcast.
+	 */
+	private float minBroadcastDistance = 0;
+	
+	/**
+	 * Latitude and longitude of the last real fix broadcast, or null when the next fix has to be
+	 * broadcast wherever it lies.
+	 */
+	private double[] lastBroadcast = null;
 	
 	public LocationClient locationClient = null;
 	
@@ -65,6 +79,37 @@
     		locationClient.setLocOption(option);// 设置定位参数
     }
     
+    /**
+     * Sets how far, in metres, the device has to move from the last position broadcast before
+     * another one is broadcast. Takes effect from the next fix.
+     * 
+     * The first fix after startLocation and the first one after a null fix are always broadcast,
+     * and so is every null fix.
+     * 
+     * @param metres the minimum distance; zero or less broadcasts every fix, which is the default
+     */
+    public void setMinBroadcastDistance(float metres)
+    {
+		minBroadcastDistance = metres;
+    }
+    
+    /**
+     * Compares the fix with the last one broadcast, not with the last one received, so that slow
+     * movement adds up and is broadcast once it reaches the minimum distance.
+     */
+    private boolean hasMovedEnough(BDLocation location)
+    {
+		// Either the filter is off or there is nothing to compare with.
+		if (!(minBroadcastDistance > 0) || null == lastBroadcast) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastBroadcast[0], lastBroadcast[1],
+				location.getLatitude(), location.getLongitude(), results);
+		// Negated so that a distance of NaN lets the fix through.
+		return !(results[0] < minBroadcastDistance);
+    }
+    
     public void stopLocation()
     {
 		// Stopping does nothing unless the client is started; the listener is dropped here and is
@@ -83,6 +128,9 @@
 		// A null fix is sent as {0, 0}, so receivers get an extra of the same shape either way.
 		if (location == null) {
 			intent.putExtra("location", new double[] { 0, 0 });
+			// Receivers now hold {0, 0}, so the next real fix has to reach them even if the
+			// device has not moved.
+			lastBroadcast = null;
 		} else {
 			StringBuffer sb = new StringBuffer(1024);
 
@@ -93,9 +141,13 @@
 				sb.append(location.getLongitude());
 			}
 			DebugLog.debug(TAG, sb.toString());
+			if (!hasMovedEnough(location)) {
+				return;
+			}
+			lastBroadcast = new double[] { location.getLatitude(),
+					location.getLongitude() };
 			// The "location" extra is a double array ordered latitude, then longitude.
-			intent.putExtra("location", new double[] { location.getLatitude(),
-					location.getLongitude() });
+			intent.putExtra("location", lastBroadcast);
 		}
 		context.sendBroadcast(intent);
 	}
@@ -105,6 +157,9 @@
     {
     	//百度API开启定位
       setLocationOptions();
+      
+      // Whoever starts location wants a position now, even if it equals the last one broadcast.
+      lastBroadcast = null;
       
       // Needed after stopLocation, which sets listener to null; without it a restarted client
       // would have no listener.
